Code that shows the third-party coupon popup has no reliable way to learn when it is really gone. On a secondary-button or outside tap, the dialog is dismissed first and a snapshot of the card then flies into the bottom tab, so anything tied to the dialog's own dismissal can act while that snapshot is still over the page. Let callers optionally register to be told once when the popup has left the screen after a button or outside tap, including whether the primary button opened a route. Callers that do not register should see no difference.

The popup has two ways of leaving the screen through its own taps. The primary button dismisses at once, and everything else goes through animateDismiss, which either falls back to a plain dismiss or lays a copy of the card over the activity and flies it into a bottom tab. From the outside these look identical, because in each case the only visible event is homeDialog.dismiss().

That event is misleading on the animated path. The overlay is added to the view group and homeDialog.dismiss() follows immediately, so the dialog counts as dismissed when the flight has not yet begun. The real end is in the cleanup listener's onAnimationEnd, which releases the transition views and sets dismissing back to false. Nothing there tells anyone else. A caller that wants to put up the next home popup, or start a hint on the page, would do it underneath or on top of a moving snapshot.

The dismissing field is public, so a caller could in principle poll it. I don't want to build on that: polling needs a timer of its own, and a false value means both that no flight has started and that one has finished. Copying the animation's length into a delayed call is worse, since it would drift as soon as somebody retimes the flight, and it would wait for nothing whenever the plain fallback is taken. The class already knows the exact moment, so it should announce it.

I therefore want a small listener with a single method, registered through a setter on ThirdPartyCouponDialog. I prefer a setter to another constructor argument because the constructor already has a caller: HomeDialog builds the object from a context, the picture info and the track info, checks hasCopywriting and calls createDialog. That code has to keep compiling and behaving as it does, and with no listener registered the new reporting step simply returns.

The method carries one boolean, routeOpened. A caller deciding whether to show something next needs to know whether the user is on the way to another page. Telling it only that the primary button was tapped would be less precise, because onPrimaryClick opens a page only when mRouterUrl is non-empty. I pass the same emptiness test to the report, so a primary button without a route counts as an ordinary close. The flag says that a URL was handed to AppRouter; whether the router then manages to show a page is probably its own affair, and I word the comment accordingly.

Two examples show the difference. Suppose mRouterUrl is "/coupon" and the user taps the primary button. Today the URL is opened, the dialog is dismissed and no further signal exists; with the listener registered, onClosed(true) follows the dismiss. If mRouterUrl is null, today the dialog is only dismissed, and the new code adds onClosed(false). In the second example the context is an activity that is not a TuHuTabActivity and someone taps the secondary button. Today animateDismiss dismisses and returns silently; afterwards it dismisses, calls onClosed(false) and returns.

The fallbacks matter as much as the flight. There are four of them: the wrong kind of activity, no bottom menu, no tab view or an unmeasured card, and a failed snapshot. If any one stayed silent, a caller waiting for the report would wait forever, in exactly the odd conditions that are hardest to reproduce. Each one currently has the same dismiss call, so I route them and the primary button through a helper that dismisses and then reports. The extra branch where dismissing is already true stays silent, which is right, because the running flight will report for itself.

On the animated path the report goes last in onAnimationEnd, after the overlay is removed and dismissing is false. That order lets the listener show something new straight away without the old snapshot in the way. I deliberately leave onAnimationCancel without a report: an Android animator calls end after cancel, so the end callback covers both. Reporting in both would risk the second call reaching a listener that was registered during the first.

I also want at most one report per registration. On the plain path nothing sets dismissing, so two calls to animateDismiss in quick succession would dismiss twice and otherwise report twice. Clearing the field before calling the listener solves that, and it means a listener can safely register again from inside its own callback. The price is that someone who reuses the object for a second dialog must register again, which the setter's comment has to state.

There are limits worth writing down. Closing the dialog by other means, such as a direct dismiss() on it or probably the back key, does not pass through these methods, so it is not reported. Such a close has no flight, so the dialog's own dismiss callback is accurate there. I don't install a dismiss or cancel listener on the dialog to cover it, because HomeDialog or its callers may already use those slots, and that would have to be checked first. The activity may also be finishing when a flight ends, so a listener that opens a window should check that itself.

On the plain path the report comes synchronously, right after homeDialog.dismiss(). A platform dismiss listener is probably delivered by a posted message, and so would run later than onClosed. Callers should not depend on the relative order of the two, and nothing in the new contract promises one.

Tests should pin down the timing and the count. With a listener registered, the animated path must stay silent until the end callback, and at that point the overlay is detached and dismissing is false. Each of the four fallbacks should give exactly one onClosed(false), and calling animateDismiss again should add none. The primary button should give true with a route and false without one. A cancelled flight should still yield a single report, and a run with no listener should finish exactly as it does today.

@@ -6,7 +6,8 @@
  * animateDismiss. animateDismiss draws the card into a bitmap, overlays it on the activity and
  * flies it into a bottom tab while a full-screen layer fades. The primary button opens the last
  * button's router URL and dismisses at once, and the dismissing flag stops further outside taps
- * and dismiss calls while the animation runs.
+ * and dismiss calls while the animation runs. A caller may register an OnClosedListener, which is
+ * told once when the popup, including the flying snapshot, has left the screen.
  */
 package home.popup;
 
@@ -107,11 +108,39 @@
      */
     public String mRouterUrl;
     public final TrackInfo mTrackInfo;
+    /**
+     * Receives the next close report; null when nobody listens. notifyClosed clears it before
+     * calling it, so each registration is used at most once.
+     */
+    @Nullable
+    private OnClosedListener closedListener;
+
+    /**
+     * Told when the popup has left the screen after a button tap or a tap outside the card.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called after the dialog is dismissed and, on the animated path, after the overlay is
+         * removed. The activity may already be finishing at that point.
+         *
+         * @param routeOpened true when the primary button handed a router URL to AppRouter
+         */
+        void onClosed(boolean routeOpened);
+    }
 
     public ThirdPartyCouponDialog(@NonNull Context context, @NonNull TextDynamicPictureInfoV2 textDynamicPictureInfoV2, @Nullable TrackInfo trackInfo) {
         this.mContext = context;
         this.mPictureInfo = textDynamicPictureInfoV2;
         this.mTrackInfo = trackInfo;
+    }
+
+    /**
+     * Registers the listener for the next close, replacing any earlier one; null removes it. It is
+     * dropped once it has been called, so register again before reusing this object for another
+     * dialog. Dismissing the HomeDialog directly is not reported here.
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        this.closedListener = listener;
     }
 
     /**
@@ -333,8 +362,30 @@
                 ((Activity) context).overridePendingTransition(0, 0);
             }
         }
+        dismissAtOnce(homeDialog, !TextUtils.isEmpty(this.mRouterUrl));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Dismisses without the fly-to-tab animation and reports the close right away, since no
+     * overlay is left on the activity.
+     */
+    private void dismissAtOnce(@NonNull HomeDialog homeDialog, boolean routeOpened) {
         homeDialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        notifyClosed(routeOpened);
+    }
+
+    /**
+     * Hands the close to the registered listener, if any. The field is cleared first, so a repeated
+     * dismiss reports nothing more and the listener may register again from inside its callback.
+     */
+    private void notifyClosed(boolean routeOpened) {
+        OnClosedListener listener = this.closedListener;
+        if (listener == null) {
+            return;
+        }
+        this.closedListener = null;
+        listener.onClosed(routeOpened);
     }
 
     /**
@@ -358,31 +409,32 @@
     /**
      * Any condition that blocks the animation falls back to a plain dismiss: a context that is not
      * a TuHuTabActivity, no bottom menu, no tab view, an unmeasured dialog view or a failed
-     * snapshot. A call while dismissing is true does nothing.
+     * snapshot. A call while dismissing is true does nothing. The close is reported at once after
+     * a plain dismiss, and otherwise when the animation has ended.
      */
     public final void animateDismiss(@NonNull HomeDialog homeDialog) {
         if (!this.dismissing) {
             Activity activity = getActivity();
             if (!(activity instanceof TuHuTabActivity)) {
-                homeDialog.dismiss();
+                dismissAtOnce(homeDialog, false);
                 return;
             }
             BottomMenuView bottomMenuView = ((TuHuTabActivity) activity).mBottomMenuView;
             if (bottomMenuView == null) {
-                homeDialog.dismiss();
+                dismissAtOnce(homeDialog, false);
                 return;
             }
             View tabView = bottomMenuView.getTabView("");
             View view = homeDialog.getView();
             if (tabView == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-                homeDialog.dismiss();
+                dismissAtOnce(homeDialog, false);
                 return;
             }
             // The card is drawn into a bitmap while the dialog is still showing; from here on the
             // overlay shows only this copy.
             Bitmap captureView = captureView(view);
             if (captureView == null) {
-                homeDialog.dismiss();
+                dismissAtOnce(homeDialog, false);
                 return;
             }
             // Overlay a snapshot of the dialog on the decor view and fly it into the bottom tab
@@ -413,7 +465,8 @@
             layoutParams.topMargin = iArr2[1] - iArr[1];
             frameLayout.addView(imageView, layoutParams);
             // The overlay is attached before the dialog is dismissed, so the snapshot is already
-            // in place when the dialog window goes away.
+            // in place when the dialog window goes away. The close is not reported here, because
+            // the snapshot stays on screen until the cleanup listener removes it.
             viewGroup.addView(frameLayout);
             homeDialog.dismiss();
             // Set only on this animated path; the cleanup listener clears it.
@@ -449,12 +502,13 @@
             final View view5 = view2;
             final ViewGroup viewGroup3 = viewGroup2;
             // Cleanup runs on both end and cancel: it removes the overlay, recycles the bitmap and
-            // clears dismissing.
+            // clears dismissing. Only end reports the close, since it also follows a cancel.
             AnimatorListenerAdapter cleanupListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     ThirdPartyCouponDialog.this.releaseTransitionViews(viewGroup3, frameLayout3, imageView3, bitmap2);
                     ThirdPartyCouponDialog.this.dismissing = false;
+                    ThirdPartyCouponDialog.this.notifyClosed(false);
                 }
 
                 @Override
